The index bar draws all 27 letters alike and reports any of them when touched, even when the list has no group under that letter. The user sees an entry that looks usable, touches it, and the bar highlights a letter the list cannot jump to.

Let the screen tell the bar which letters have a group, through a public `setAvailableLetters` method taking a collection of letters. The others should look faint, and touching or sliding over them should neither highlight nor report them. Passing null makes every letter available again. Screens that never call it must see no change.

The bar works from a fixed array of 27 strings, A to Z and then "#". When it draws, each letter gets one of two colours: blue when its index equals `mChoose`, dark grey otherwise. There is no third state, so the bar has no way to show that a letter leads nowhere. A list of drug or guide names, or any real list, rarely fills every initial, so this is probably the usual situation rather than a rare one.

The touch side has the same gap. The condition before a report asks only whether the index differs from `mChoose` and lies inside the array. Any letter that passes becomes the highlighted one and goes to the listener. The listener then has to work out that no group exists, and whatever it does about that, the bar has already turned the letter blue. The highlight claims a jump that did not happen, and the listener cannot correct it, because the callback returns nothing.

The bar needs that knowledge before the touch arrives, so the screen should hand it over up front. I considered letting the listener return a boolean to accept or refuse a letter, but that would break the lambda `FramerSearchFragment` already passes to `setOnTouchingLetterChangedListener`, and it would do nothing for the drawing. I also considered removing the missing letters from the bar altogether. That would move every slot whenever the data changes, and users rely on letters staying in roughly the same position. Keeping all 27 in place and drawing the empty ones faint keeps the geometry as it is.

For storage I use a boolean array parallel to `LETTERS`, called `mEmpty`, where true means that no group exists. Java fills it with false, so a bar that has never been told anything treats every letter as available, with no work in the constructor. That is what keeps existing screens as they are: with all flags false, the extra term in the touch condition is always true and the colour choice comes down to the same two values. Both the drawing and the touch code work with indexes, so an array also spares them a lookup by string each time.

Take a list with groups for A, B and D only, and a finger sliding down from B. At that point `mChoose` is 1. When the finger reaches index 2, the present condition holds, so `mChoose` becomes 2, the listener receives "C" and C turns blue. With the new condition `mEmpty[2]` is true, so nothing happens: `mChoose` stays 1 and B stays blue, which matches a list that should still be standing at B. At index 3 the flag is false, so D is highlighted and reported exactly as today. If the finger goes back from C to B instead, B is not reported a second time, because `mChoose` is still 1.

The order of the terms matters. The flag lookup has to come after both bounds checks, since the condition exists partly to reject indexes outside the array, and reading `mEmpty` with a negative index or with 27 would throw. Placed last, it runs only for an index from 0 to 26. This also changes what `mChoose` means: it can now lag behind the finger while the finger is over an empty letter. The comment at the top says it holds the slot under the finger, so it has to say the last letter reported instead, and the class description has to stop promising that every touched letter is reported.

The available letters can also change while a touch is in progress, for example when a search result comes in. If the highlighted letter has just lost its group, leaving `mChoose` on it would keep a blue letter with nothing behind it. The setter therefore resets `mChoose` to -1 in that case and leaves it alone otherwise, so a letter that is still available keeps its highlight and is not reported again. It then redraws, because any flag may have changed.

Matching is exact: the collection should hold the same strings the listener receives, so a lower-case "a" does not count as "A". I prefer to document that rather than convert quietly, since a screen's group keys probably already have to match the reported strings. An empty collection makes every letter faint and the bar silent, which is a fair picture of an empty list, while null means no restriction.

A test should pin down the slide from B over an empty C to D, expecting "B" and then "D" and no "C". It should also check that a bar without any call still reports C, that null restores C after a restriction, and that withdrawing the highlighted letter in mid-touch clears the highlight. The fragment still has to call the setter with its own group keys before users notice anything, and that belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal vertical slots and turns touch positions into slot indexes.
- * mChoose holds the slot under the finger, or -1 for none. It drives the highlight in onDraw and
- * the check that reports each letter only once while the finger slides.
+ * mChoose holds the slot last reported during the current touch, or -1 for none. It drives the
+ * highlight in onDraw and the check that reports each letter only once while the finger slides.
+ * mEmpty marks the slots whose letter has no group in the list. Those are drawn faint and never
+ * become mChoose, so the highlight stays on the last reported letter while the finger crosses them.
  */
 package com.example.infoxmed_android.weight.sidebar;
 
@@ -15,14 +17,19 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.Collection;
+
 /**
- * Vertical A–Z (and #) index bar. Touching or sliding over a letter reports it, so the list can
- * jump to that letter's group.
+ * Vertical A–Z (and #) index bar. Touching or sliding over an available letter reports it, so the
+ * list can jump to that letter's group. All letters are available until
+ * {@link #setAvailableLetters(Collection)} says otherwise.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per entry of LETTERS. All false at first, so every letter starts out available.
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
 
@@ -43,9 +50,16 @@
         // the way down its slot.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#286BE7") : Color.parseColor("#515767"));
+            mPaint.setColor(letterColor(i));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
         }
+    }
+
+    private int letterColor(int index) {
+        if (mEmpty[index]) {
+            return Color.parseColor("#C2C6D0");
+        }
+        return index == mChoose ? Color.parseColor("#286BE7") : Color.parseColor("#515767");
     }
 
     @Override
@@ -61,7 +75,8 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // The bounds checks come first, so mEmpty is only read with a valid index.
+                if (index != mChoose && index >= 0 && index < LETTERS.length && !mEmpty[index]) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -75,6 +90,24 @@
         return true;
     }
 
+    /**
+     * Sets which letters have a group in the list. The others are drawn faint, and touching them
+     * neither highlights nor reports them.
+     *
+     * @param letters the available letters, written as the listener receives them ("A" to "Z" and
+     *                "#"), or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters can change during a touch. Drop the highlight if its letter lost its group.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
     }
